Deleting an address on the address list is immediate and final. One tap on a row's delete control sends the delete request with no chance to back out, so a slip of the finger loses an address. Nothing stops the same address being deleted twice while the first request is still running. Users should be asked to confirm first and shown which contact, phone and address they are about to remove. Only one delete should run at a time. Choosing an address for an order, and adding one, should work as they do today.

Today the delete path is wired up inside onResume. The AddressListAdapter gets an AddressListCell.DelInterface whose onDel(int position) builds a map, puts model.data.get(position).address_id under the key "id", and calls delAddressModel.del with the sign from prefs. There is no step in between. When the delete's reply comes back through OnMessageResponse, the branch matching "app=member&act=delete_address" calls model.get again, and the list reply then either shows the rows or the empty layout.

The weakness is plain from those lines. A delete control that fires on the first tap has no undo, and the server call is made at once. If a user holds an order open and opens this screen in choose mode to pick an address, a mis-tap on the delete control removes data they meant to keep. The code also never records that a delete is in flight. Two quick taps on the same row send two requests for the same address_id, and then trigger two list reloads. A tap on a second row while the first reply is outstanding sends a delete using a position taken from a list that is about to change.

I want a confirmation dialog between the tap and the request. The platform's AlertDialog is the obvious tool: the file already depends on android.* classes, and a Builder with a title, a message and positive and negative buttons covers everything needed. The message should name what is being removed. ADDRESS exposes contactman, mobile and address, the same three strings the choose path already hands back to the caller. So the dialog can show a fixed question followed by the contact and phone on one line and the street address on the next. Any part that is null or empty is skipped, so a record with no mobile does not print "null".

The dialog must capture the ADDRESS object, not the row position. Once the dialog is open, the list can be replaced underneath it. onResume builds a fresh AddressListModel and adapter every time the screen comes back, and a stray delete reply makes OnMessageResponse call model.get. If the confirm button then looked up model.data.get(position), it could pick a different address than the one shown in the message, or run past the end of a shorter list. Taking the object when onDel fires, and reading address_id from that object when the user confirms, makes the request always match what the dialog showed. onDel should also check the position against model.data.size() before indexing. The adapter and the list share model.data, so this should never trip, but a stale callback must not crash the screen.

For "one delete at a time" I use a plain boolean field rather than remembering the pending address_id. An id could be null on a malformed record, and a null id would silently switch the guard off. The flag is set just before delAddressModel.del is called. It is cleared in the delete branch of OnMessageResponse, right before the list is fetched again. While it is set, a new delete tap shows a short toast through STUtils, the same helper the login-error path already uses, and returns without opening a dialog. A second dialog is also refused while one is already showing.

The flag has one risk. If the delete request fails at the network level, the bee framework probably never calls OnMessageResponse for it. In that case the flag would stay set and every later delete would be refused. To keep this from becoming permanent, I clear the flag in onResume right after the new DelAddressModel is built. The comment there already says the models are rebuilt on every resume, and a new delete model has no request of its own in flight. The worst case is then a user leaving and re-entering the screen. A reply from the old model still reaches this activity, because it was registered as a listener. It only clears the flag and reloads the list, which is harmless.

A dialog needs one more piece of care. It is bound to the activity's window, so I keep a reference to it and dismiss it in a new onPause. Otherwise leaving the screen with the dialog open, for example by pressing home or when the login screen is started over it, can leak the window. The onPause override calls super first, so whatever BaseActivity does there still runs. A delete that was already confirmed is not cancelled; it finishes on its own.

I considered moving the model construction out of onResume into onCreate, which would remove the repeated listener registration. But the comment in onResume says the rebuild is what makes a newly added address appear when NewAddressActivity returns. Changing that is a different job. The new feature fits within the existing lifecycle, so I leave it as it is.

I also considered doing the confirmation inside AddressListCell, since that is where the delete control lives. But the cell probably has no notion of the screen's pending state or of the model. Keeping the decision in the activity means the cell's contract stays exactly as it is: it still just calls onDel(position).

Nothing a caller relies on changes. OrderConfirmActivity and JifenOrderConfirmActivity start this screen with an intent, and in choose mode they get back ADDRESS_RESULT_CODE with address_id, name, mobile and address as extras. That item-click path is untouched. The request sent to the server is the same map with "id" and the same sign, so the protocol does not change. The title bar's add button and the login redirect on error 1 with msg_type -100 stay as they are.

Two comments need mending. The class header says the user can delete addresses, and it should now say this happens after confirmation and one at a time. The comment describing the delete request's contents moves with the code into the helper that sends the request. It now refers to the address's address_id, not the row's.

Here is an example. The list holds two rows, the first with address_id "12", contactman "A", mobile "13800000000" and address "Street 1". Under the present lines, tapping the first row's delete sends {"id": "12"} at once. Tapping it again before the reply sends a second {"id": "12"}, and both replies trigger model.get. Under the new lines, the first tap opens a dialog titled "删除地址" whose message is "确定要删除这个地址吗？", then "A  13800000000", then "Street 1". Cancel sends nothing. Confirm sends {"id": "12"} and sets the pending flag. A tap on the second row before the reply only shows "正在删除地址，请稍候". After the reply the flag clears and the list reloads.

A second example is a record with contactman empty and mobile null. The dialog then shows the question and the street line only, with no blank contact line.

A test should pin down several things. No delete request is sent until the positive button is pressed, and none at all on cancel. The id sent is that of the address shown in the dialog even if model.data is replaced while the dialog is open. A second delete is refused while one is pending, and allowed again after the delete reply or after onResume. Finally, onPause closes an open dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's addresses and lets the user delete them or add a new one through the
- * title bar's right text. Each onResume builds a new AddressListModel and a new DelAddressModel
+ * Lists the signed-in user's addresses and lets the user delete them, each only after a
+ * confirmation dialog and one at a time, or add a new one through the title bar's right text.
+ * Each onResume builds a new AddressListModel and a new DelAddressModel
  * with this screen as listener, requests the list, and binds an adapter over model.data. Both
  * models report back through OnMessageResponse, which reloads after a delete, sends the user to
  * login on one error status, or toggles between the list and an empty layout. When the screen is
@@ -9,6 +10,8 @@
  */
 package com.daltabex.syoker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
     private String tag = "";
     private RelativeLayout emptyLayout;
     private DelAddressModel delAddressModel;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed when the
+     * screen leaves the foreground.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While set, further
+     * delete taps are refused so only one delete runs at a time.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +110,96 @@
         model.addResponseListener(this);
         delAddressModel = new DelAddressModel(this);
         delAddressModel.addResponseListener(this);
+        // A fresh delete model has nothing in flight, so a request that never got a reply does
+        // not block deleting for good.
+        deletePending = false;
         model.get(prefs.getSign());
         adapter = new AddressListAdapter(this, model.data, new AddressListCell.DelInterface() {
 
             @Override
             public void onDel(int position) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                // The delete request carries only the row's address_id under the key "id", plus
-                // the sign from prefs.
-                param.put("id", model.data.get(position).address_id);
-                // The list is fetched again when the delete's reply arrives.
-                delAddressModel.del(prefs.getSign(), param);
+                if (position < 0 || position >= model.data.size()) {
+                    return;
+                }
+                confirmDelete(model.data.get(position));
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog belongs to this window; close it so it is not leaked when the screen goes
+        // away. A delete that was already confirmed is left to finish.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before the given address is deleted. The address itself is
+     * captured, not its row position, so a list reload while the dialog is open cannot make the
+     * request target a different address than the one shown.
+     */
+    private void confirmDelete(final ADDRESS address) {
+        if (deletePending) {
+            STUtils.getInstance().showShort("正在删除地址，请稍候", mContext);
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private String buildDeleteMessage(ADDRESS address) {
+        StringBuilder sb = new StringBuilder("确定要删除这个地址吗？");
+        StringBuilder contact = new StringBuilder();
+        if (address.contactman != null && address.contactman.length() > 0) {
+            contact.append(address.contactman);
+        }
+        if (address.mobile != null && address.mobile.length() > 0) {
+            if (contact.length() > 0) {
+                contact.append("  ");
+            }
+            contact.append(address.mobile);
+        }
+        if (contact.length() > 0) {
+            sb.append("\n").append(contact);
+        }
+        if (address.address != null && address.address.length() > 0) {
+            sb.append("\n").append(address.address);
+        }
+        return sb.toString();
+    }
+
+    private void performDelete(ADDRESS address) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // The delete request carries only the address's address_id under the key "id", plus the
+        // sign from prefs.
+        param.put("id", address.address_id);
+        deletePending = true;
+        // The list is fetched again when the delete's reply arrives.
+        delAddressModel.del(prefs.getSign(), param);
     }
 
     @Override
@@ -132,6 +221,7 @@
         // Responses are told apart by URL. Only the address-list request updates this screen;
         // a delete's reply fetches the list again.
         if (reqUrl.contains("app=member&act=delete_address")) {
+            deletePending = false;
             model.get(prefs.getSign());
         } else if (reqUrl.contains("app=member&act=list_address&version=v2")) {
             // With this one status pair, error 1 and msg_type -100, the server message is shown
